Inventory rows come out too short when an item has little or no description. The height reported for a row follows the description text alone, so a one-line or empty description gives a row lower than the 46-pixel column kept for the item's picture, and the picture can be cut off or run into the next row. A list too narrow to leave any room for text also gets its description measured at a zero or negative width. Rows should always be tall enough for the picture, and a row without text room should get that same minimum height. Rows with longer descriptions must keep their present height.

The height of a row comes from contentHeight, which starts at 24, measures the description with Graphics.formatStringSize and adds 2 at the end. The only thing that varies is the description. Nothing in the sum accounts for what stands to the left of the text, although the same method subtracts 46 from the width to make room for exactly that. So the horizontal layout knows about a picture column and the vertical layout ignores it.

InventoryLayer takes this value directly as the frame height of each row. It also fetches a thumbnail for the item, draws the name and the description starting at 46 + 10, and gives the description the layer height less 24. From that I read the 46 as the width of the thumbnail column. The thumbnail is probably about as high as it is wide, which still has to be checked against how the layer places the image, but a row far below 46 pixels is hard to justify either way.

Numbers make the gap plain. Take a list 320 wide, so the text wraps at 175. If the description measures 14 pixels high, the present sum is 24 + 14 + 2, which is 40, already less than 46. If an empty description measures 0, the row is only 26 high. In both cases the picture does not fit, and it is either clipped by the layer or drawn over the row below.

The second weakness sits in the same call. The wrap width is the row width minus 46, 79 and 20, and nothing checks the result. At a row width of 145 it is 0, and at 100 it is -45. I do not know what formatStringSize makes of such a value; it may return a huge height, or nothing, or behave worse. A list box that has not been given its size yet could probably lead here, and no answer from measuring text in no space would be useful.

The fix I want is a lower bound: the row is the larger of the text height and the height the picture needs. For the picture I use the 46 already reserved for it plus the same 2 pixels that close the row under the text, so 48. Sharing the bottom gap keeps a short row from ending flush with the picture while a long one leaves space. The text sum keeps its terms and their order, so a long description yields the same float as before.

I could put the minimum in InventoryLayer where it sets the frame, but then the method would go on returning a height that is wrong for its own layout, and any other caller would need the same correction. Adding a fixed amount to every row is worse, since it would stretch rows that are already tall enough. Raising the starting 24 would have that effect too, and it would no longer agree with the 24 at which the layer starts drawing the description.

For the narrow case I return a text height of 0 when the wrap width is not positive, and leave the measuring call alone. The lower bound then takes over and the row is 48. I considered clamping the width to 1 pixel, but that would ask for one glyph per line or something close to it and could produce an absurdly tall row. A row only slightly wider than 145 still has its text measured at a tiny positive width, as it does today; I leave that because text really is laid out there.

The numbers 46, 79, 20, 24 and 2 deserve names once two of them serve twice. The 46 now means both the column width and the minimum picture height, and the 2 closes both kinds of row, so repeating bare literals would invite one being changed without the other. I keep the names private to the class, because InventoryLayer uses its own literals today and moving it onto shared ones is a separate matter.

With the new rule the examples become: a 14-pixel description at width 320 gives the larger of 48 and 40, so 48. An empty one that measures 0 gives 48 instead of 26. A 30-pixel description gives 24 + 30 + 2, which is 56, just as now. The crossover is a description of 22 pixels, where both sides are 48; everything above it is unaffected. At a width of 145 or less the result is 48 whatever the description says.

The signature stays public float contentHeight(float), so the call in InventoryLayer still compiles, and the only effect there is that short rows grow. The list will scroll a little further when many items have short descriptions, which is the intended outcome. The comments that describe the height as belonging to the description alone, both at the top of the file and on the method, have to change too, since the result now covers the picture as well.

A test should pin down four things: a short description gives exactly 48, a long one gives 26 plus its measured height, widths of 145, 100 and 0 give 48, and the result never drops below 48. Since the text height depends on the font, I would have the test compare against formatStringSize at the same wrap width instead of fixing a pixel count. It is also worth looking at one inventory row with an empty description on a device, to confirm that 46 really covers the thumbnail as drawn.

@@ -1,7 +1,8 @@
 /*
  * Decodes one item of a shop product or inventory from a Buffer and tags it with an item type
- * supplied by the caller rather than the stream. It also measures how tall its description will be
- * when laid out at a given width. Items compare and hash by item id alone.
+ * supplied by the caller rather than the stream. It also measures how tall its row has to be at a
+ * given width, so that both the description and the picture beside it fit. Items compare and hash
+ * by item id alone.
  */
 package com.zalrivio.android.client.Shop;
 
@@ -18,6 +19,20 @@
 	public static final int ITEM_IN_INVENTORY = 1;
 	public static final int ITEM_IN_PRESENT_INVENTORY = 2;
 	public static final int ITEM_IN_CONSUME_INVENTORY = 3;
+	
+	// Layout of an item row, in pixels. The description stands below the name, between the
+	// picture column on the left and the count column on the right.
+	
+	/** Width of the picture column, and the height kept free for the picture */
+	private static final float ROW_PICTURE_SIZE = 46.0f;
+	/** Width of the column on the right */
+	private static final float ROW_COUNT_WIDTH = 79.0f;
+	/** Horizontal space around the description, both sides together */
+	private static final float ROW_TEXT_MARGINS = 20.0f;
+	/** Where the description starts, measured from the top of the row */
+	private static final float ROW_TEXT_TOP = 24.0f;
+	/** Space left below the description or the picture */
+	private static final float ROW_BOTTOM_GAP = 2.0f;
 	
 	// ----------------------------------------------------
 	// Members
@@ -69,16 +84,18 @@
 		return _desc;
 	}
 	
-	/** Returns content height in pixels for the description */
+	/**
+	 * Returns content height in pixels for a row of the given width. The row is tall enough for
+	 * the description and never lower than the picture beside it needs.
+	 */
 	public float contentHeight(float width)
 	{
-		float height = 24.0f;
-		// Text wraps at the width minus 145 (46+79+20), so a width of 320 wraps at 175.
-		Size descSize = Graphics.formatStringSize(description(), Graphics.DEFAULT_FONT,
-				width - 46.0f - 79.0f - 20.0f);
+		// 24 plus the description height plus 2, so a 30-pixel description gives 56.
+		float textHeight = ROW_TEXT_TOP + descriptionHeight(width) + ROW_BOTTOM_GAP;
+		// 46 plus 2, which decides for descriptions lower than 22 pixels.
+		float pictureHeight = ROW_PICTURE_SIZE + ROW_BOTTOM_GAP;
 		
-		// The total is 24 plus the description height plus 2, so a 30-pixel description gives 56.
-		return height + descSize.height + 2.0f;
+		return Math.max(textHeight, pictureHeight);
 	}
 	
 	// ----------------------------------------------------
@@ -100,4 +117,22 @@
 		
 		return false;
 	}
+	
+	// ----------------------------------------------------
+	// Layout helpers
+	// ----------------------------------------------------
+	
+	/** Returns height in pixels of the wrapped description, 0 if the row has no room for text */
+	private float descriptionHeight(float rowWidth)
+	{
+		// Text wraps at the width minus 145 (46+79+20), so a width of 320 wraps at 175.
+		float textWidth = rowWidth - ROW_PICTURE_SIZE - ROW_COUNT_WIDTH - ROW_TEXT_MARGINS;
+		if(textWidth <= 0.0f){
+			return 0.0f;
+		}
+		
+		Size descSize = Graphics.formatStringSize(description(), Graphics.DEFAULT_FONT,
+				textWidth);
+		return descSize.height;
+	}
 }
